Saving a pending document stores its widget type as whatever ordinal it has, but loading recognises only Float and Field and turns everything else into Fixed. Any further widget type the SDK defines would be lost on reload, and the next save would overwrite the row with Fixed. A widget type that exists should load as itself, by the same rule the signature status follows. Values matching no constant must still load as Fixed and PENDING. The long positional list of widget settings should also be easy to check against what is saved. The stored format must not change.

The two directions of this mapper disagree about widget types. On the way in, mapToEntity writes domainModel.config.widgetType.ordinal, which is correct for any constant of SignplySDKWidgetType. On the way out, getWidgetType compares the stored number with the Float and Field ordinals and sends every other number to Fixed. That else branch does two jobs: it handles Fixed itself, and it swallows everything the function has not heard of, whether the number is garbage or a perfectly valid constant.

That matters because the enum belongs to the SDK rather than to this app. I only know from this code that Float, Field and Fixed exist; whether there are others today still has to be checked. If there are only three, nobody notices a difference now. But a constant added at the end of the enum in an SDK update would be stored faithfully and read back wrongly, with no compile error, since the else branch satisfies the when expression.

The mistake would not stay in memory either. The repository maps rows to domain objects and passes documents through mapToEntity again when updating, probably including ones it loaded earlier. A document loaded as Fixed and then updated for some unrelated reason would have its row rewritten with the ordinal of Fixed, and the real type would be gone for good.

The signature status already does the right thing a few lines above: it indexes into PendingDocumentStatus.values() with getOrElse and falls back to PENDING. So the cure is to have one rule for both columns rather than two that look similar and differ. I want a small private helper that takes the stored ordinal and a fallback constant, looks the ordinal up among the enum's constants and returns the fallback if there is none. The standard library's enumValues with a reified type parameter makes that a single expression, and the helper can stay private and inline.

Some concrete values. Suppose the SDK enum had a fourth constant at ordinal 3. Saving it writes 3; today 3 equals neither the Float nor the Field ordinal, so it loads as Fixed, whereas with the shared lookup index 3 exists and gives that fourth constant. A stored widget type of -1 loads as Fixed today through the else branch, and it still does, because getOrElse treats a negative index as out of range and returns the fallback. A signatureStatus of 7 with no constant at that index gives PENDING before and after, since that lookup keeps its form and only moves.

I considered simply adding a branch to the when for each new type. That keeps the fault in place: someone has to remember this function every time the SDK moves. Storing the enum name instead of the ordinal would be sturdier against reordering, but it changes the column's meaning for rows already on devices and needs a migration, which is outside this job. The ordinal stays the stored form, so the warning on mapToEntity about adding or reordering constants still holds; only its reference to getWidgetType has to follow the new reader.

The second awkwardness is the PendingDocumentConfig construction. It passes thirteen positional arguments packed into four lines, in the middle of the PendingDocument call. Neighbours such as widgetFloatGapX and widgetFloatGapY, or widgetX and widgetY, probably share a type, so swapping two would compile and quietly move the signature box. Reviewing that against mapToEntity means counting commas. I move the construction into its own function, with one argument per line. The widget fields in mapToEntity already run from widgetType to widgetCustomTextB64 in the same sequence, so the two lists can then be read side by side, and a short comment at the start of that run says so.

Named arguments would be the stronger guard, and I thought about them. They depend on the constructor's parameter names, though, and the property names read in mapToEntity only suggest what those are. Keeping the call positional, in exactly the present order, carries no such assumption and cannot change which value lands where. If the names are confirmed later, switching the one-per-line list over is trivial.

What callers get is otherwise untouched. mapFromEntity, mapToEntity and mapFromEntityList keep their signatures, the fallbacks remain Fixed and PENDING, and nothing written to the database differs for a given document. The one visible difference is the intended one: an existing widget type other than Float and Field is no longer flattened to Fixed. Any code that switches on the widget type might then meet a constant it never saw after a reload, but it would already meet that same constant before the save, so this is consistency rather than a new case. The comments that describe the old lookup need rewording so they match the shared rule.

Tests should loop over every constant of SignplySDKWidgetType and of PendingDocumentStatus, map a document to an entity and back, and expect the same constant, which keeps guarding the mapper when the SDK grows. Separate cases should give -1 and an ordinal equal to the number of constants for each column and expect Fixed and PENDING. One more should fill the gap, position and size settings with distinct values and check each after a round trip, so that a swapped argument fails at once.

@@ -2,7 +2,8 @@
  * Converts between the Room PendingDocumentEntity and the PendingDocument domain model. URIs
  * become strings and are parsed back, and the widget settings are flattened into columns and
  * regrouped into a PendingDocumentConfig. The widget type and signature status enums are stored as
- * ordinals. Reading is lenient: unknown ordinals fall back to defaults instead of failing.
+ * ordinals and read back by one shared rule: an ordinal that has a constant gives that constant,
+ * and any other falls back to a default instead of failing.
  */
 package com.symedor.signply.db
 
@@ -17,9 +18,8 @@
 class PendingDocumentMapper @Inject constructor() : EntityMapper<PendingDocumentEntity, PendingDocument> {
 
     override fun mapFromEntity(entity: PendingDocumentEntity): PendingDocument {
-        // A stored signatureStatus such as 7 with no matching enum index makes getOrElse return
-        // PENDING rather than throw; PendingDocumentConfig is built positionally, so the argument
-        // order must match its parameters.
+        // A stored signatureStatus such as 7 with no matching enum index falls back to PENDING
+        // rather than throwing; the widget columns are regrouped in mapConfigFromEntity.
         return PendingDocument(
             uuid = entity.uuid,
             uri = Uri.parse(entity.uri),
@@ -27,37 +27,43 @@
             sizeInMB = entity.sizeInMB,
             autoOpen = entity.autoOpen,
             reason = entity.reason,
-            config = PendingDocumentConfig(
-                entity.name, entity.description, getWidgetType(entity.widgetType),
-                entity.widgetFloatText, entity.widgetFloatGapX, entity.widgetFloatGapY,
-                entity.widgetFieldname, entity.widgetPage, entity.widgetX, entity.widgetY,
-                entity.widgetWidth, entity.widgetHeight, entity.widgetCustomTextB64
-            ),
-            signatureStatus = PendingDocumentStatus.values().getOrElse(entity.signatureStatus) { PendingDocumentStatus.PENDING }
+            config = mapConfigFromEntity(entity),
+            signatureStatus = enumFromOrdinal(entity.signatureStatus, PendingDocumentStatus.PENDING)
         )
     }
 
     /**
-     * Compares the stored ordinal with the Float and Field ordinals; any other value, whether
-     * Fixed's own ordinal or an unknown one such as -1, yields Fixed.
+     * Regroups the flattened columns. PendingDocumentConfig is built positionally, so the argument
+     * order must match its parameters; mapToEntity lists the same fields in the same sequence.
      */
-    private fun getWidgetType(signplyWidgetTypeOrdinal: Int): SignplySDKWidgetType {
-        return when (signplyWidgetTypeOrdinal) {
-            SignplySDKWidgetType.Float.ordinal -> {
-                SignplySDKWidgetType.Float
-            }
-            SignplySDKWidgetType.Field.ordinal -> {
-                SignplySDKWidgetType.Field
-            }
-            else -> {
-                SignplySDKWidgetType.Fixed
-            }
-        }
+    private fun mapConfigFromEntity(entity: PendingDocumentEntity): PendingDocumentConfig {
+        return PendingDocumentConfig(
+            entity.name,
+            entity.description,
+            enumFromOrdinal(entity.widgetType, SignplySDKWidgetType.Fixed),
+            entity.widgetFloatText,
+            entity.widgetFloatGapX,
+            entity.widgetFloatGapY,
+            entity.widgetFieldname,
+            entity.widgetPage,
+            entity.widgetX,
+            entity.widgetY,
+            entity.widgetWidth,
+            entity.widgetHeight,
+            entity.widgetCustomTextB64
+        )
     }
 
     /**
-     * Writes the ordinals that mapFromEntity and getWidgetType read back, so adding or reordering
-     * enum constants changes the meaning of rows already stored.
+     * Returns the constant with the stored ordinal, or the default if there is none, as for -1.
+     */
+    private inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int, default: T): T {
+        return enumValues<T>().getOrElse(ordinal) { default }
+    }
+
+    /**
+     * Writes the ordinals that enumFromOrdinal reads back, so adding or reordering enum constants
+     * changes the meaning of rows already stored.
      */
     override fun mapToEntity(domainModel: PendingDocument): PendingDocumentEntity {
         return PendingDocumentEntity(
@@ -68,6 +74,7 @@
             autoOpen = domainModel.autoOpen,
             date = domainModel.date,
             sizeInMB = domainModel.sizeInMB,
+            // From here to widgetCustomTextB64 the sequence is that of mapConfigFromEntity.
             widgetType = domainModel.config.widgetType.ordinal,
             widgetFloatText = domainModel.config.widgetFloatText,
             widgetFloatGapX = domainModel.config.widgetFloatGapX,
